Leaving the tag screen throws away the user's work without asking. Placing tags means opening a chooser per tag and positioning each one on the picture. Yet a single tap on the back button, or a press of the hardware back key, closes the screen and every tag is lost.

When at least one tag is on the picture, leaving should first ask the user to confirm. Cancelling keeps the screen and its tags as they are. When no tag has been placed, leaving should stay immediate, as it is today, so the untouched case gains no extra step.

Today the title bar's back button is wired to `back(View)`, and that method does nothing but call `finish()`. The hardware back key is not handled here at all, so it falls through to the activity's default behaviour, which also closes the screen. In both cases the tags the user has placed are lost. They live only in `pictureLayout`, which hands them out through `getTagViews()` when `getLabels` builds the request at publish time. Nothing saves them anywhere else. One careless tap after several round trips through the chooser screens therefore throws away all of that work with no way back.

The fix is to ask before leaving, but only when there is something to lose. Whether anything has been placed is already answerable from inside this class. `getLabels` iterates `pictureLayout.getTagViews()` as a `List<PictureTag>`, so checking `isEmpty()` on that list tells me whether any tag is on the picture. I wrap that check in a small `hasTags()` helper so both exits use the same test.

For the prompt itself I use a plain `AlertDialog` from the platform, with a positive button that finishes the screen and a negative button with no listener, which just dismisses it. I considered reusing `CustomProgressDialog`, since the class already creates one. It is a progress indicator with a message, though, not a yes/no question, and its single instance is also tied to the upload through `showDialog`/`hideDialog`, which I do not want to disturb. The platform dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The titles and messages stay in Chinese, like the existing `"图片上传失败"` and `"请稍后..."` texts.

Both exits must be covered, because guarding only the on-screen button would leave the hardware key as an unguarded path. `back(View)` shows the prompt when `hasTags()` is true and otherwise calls `finish()` exactly as it does now. A new `onBackPressed` override does the same, but in the no-tag case it calls `super.onBackPressed()` rather than `finish()`. That way any behaviour the base activity probably attaches to the back key is kept when there is nothing to protect. Confirming in the prompt calls `finish()`. That matches what the button does today, and it is the outcome the user has just agreed to.

Take two examples. With no tag placed, tapping back finishes the screen at once, both today and afterwards, with no dialog. With two tags placed, today the screen closes and both tags vanish. Afterwards a dialog titled "放弃标签" asks "已添加的标签将会丢失，确定返回吗？". Choosing "取消" leaves the screen showing the same two tags in the same positions, and choosing "确定" closes it as before.

I also thought about the states around publishing. While an upload is running, the progress dialog is probably in front and takes the back key itself, so the new prompt should not stack on top of it. After a failed upload, the completion handler clears `labels` but not the tags in `pictureLayout`. The prompt is therefore still offered if the user then decides to back out, which is correct, since the tags are still on the picture. On success the post callback calls `finish()` directly and never passes through the new checks. Tapping back again while the prompt is open only dismisses the prompt, because the dialog takes the key, so no second dialog piles up.

Nothing else changes. The publish flow, the chooser request codes, `showTag`, and the progress dialog helpers stay as they are. No public name changes either: `back(View)` keeps its signature, because the layout XML probably refers to it by name through an `onClick` attribute. The constructors and intents that other screens use to reach this activity are unaffected, and the existing test that steps into this screen only navigates forward, so it should keep working.

A test should pin down three things. Pressing back with no tags finishes the activity without showing a dialog. Pressing back after adding one tag through a stubbed chooser result shows the dialog and leaves the activity running. After that, the negative button keeps the tag in `getTagViews()`, while the positive button finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.mivavel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -89,7 +91,24 @@
 	}
 
 	public void back(View view) {
-		finish();
+		if (hasTags()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasTags()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasTags() {
+		return !pictureLayout.getTagViews().isEmpty();
 	}
 
 	public void publish(View view) {
@@ -314,6 +333,24 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks before leaving, since the placed tags live only in the picture layout and are lost when
+	 * this screen closes; cancelling keeps the screen and its tags unchanged.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃标签")
+				.setMessage("已添加的标签将会丢失，确定返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void hideDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
